The steel shield wears out at two different rates: breaking a block costs it 1 and landing a hit costs it 2. Its tooltip only says that the player can feel the weight, so nobody can tell how much use a worn shield has left. Once the shield has taken wear, its tooltip should also say how many more blocks or how many more hits it will last, and it should stand out in red when a tenth or less of its durability remains. An unworn shield keeps today's tooltip, and the wear costs do not change.

The tooltip override calls the superclass and then appends one fixed line, " I can feel the weight.", whatever state the stack is in. A shield fresh from its constructor and one that is a single swing from breaking read the same. The method already receives the stack, so everything needed to do better is at hand and simply is not used.

Generic durability figures would only partly answer the question, because this item does not wear evenly. func_179218_a applies 1 through func_222118_a and func_77644_a applies 2. The number a player cares about therefore depends on what they plan to do next, and a raw "101 of 410" leaves them to know the costs and do the division. I want the line to speak in blocks and hits, since those are the two actions this class charges for.

That makes the two costs inputs to the tooltip as well as to the wear calls. Writing 1 and 2 a second time in the tooltip code would work today, but it would start lying the moment someone tuned one of the callbacks. I give each cost a name, WEAR_PER_BLOCK and WEAR_PER_HIT, and use those names in both the callbacks and the calculation. The values stay 1 and 2, so the wear itself is unaffected. The comment in the block callback quotes the bare numbers, so it moves to the names too.

The arithmetic has one trap. A hit costs 2, but a shield with 1 point left can still land a hit; that hit just happens to be its last. Plain integer division would report 0 hits for a shield that visibly still works, so the division has to round up. With the maximum of 410 and 309 wear, 101 points remain: that is 101 blocks, and 51 hits rather than 50. Today the same stack shows only the weight line; afterwards it shows that line followed by " 101 blocks or 51 hits left" in grey.

At the far end, a stack with 409 wear has 1 point left. It currently looks no different from a new one. With the new line it reads " 1 block or 1 hit left" in red. That case is also why I bother with the singular: it is the most important moment for the line to be read, and "1 blocks" would look careless there. A tiny helper that joins a count to a noun covers both halves of the sentence.

The red threshold is a tenth of the maximum, which comes to 41 points out of 410. So 369 wear turns the line red and 368 wear, with 42 points left, still shows grey. I compute the threshold from the stack's own maximum instead of writing 41, so it follows the durability if the 410 ever changes. Colour codes go at the front of the string exactly as the existing weight line does it, including the space after the code, so the lines sit together neatly.

I only show the line once the stack counts as damaged. An unworn shield has nothing to warn about, and keeping its tooltip as it is means the item looks the same when a player first gets it. The stack's damaged check should also be false for a stack tagged unbreakable, which is right, since a countdown would be meaningless there. SteelshieldRightClickedInAirProcedure builds a new ItemStack from SteelshieldbItem.block with a count of 1, and such a stack starts without wear, so it shows the weight line alone unless that procedure probably copies wear over afterwards, which still has to be checked.

Wear can in principle be set to the maximum or beyond by a command or by other code. Subtracting would then give zero or a negative number, and a negative count in a tooltip is nonsense, so I clamp the remainder at 0. An Unbreaking enchantment pulls the other way: it makes some uses free, so the figures become a lower bound. I accept that and say so in a comment, because an estimate based on chance would be harder to read and no more useful.

As for placement, the calculation belongs in ToolCustomItem beside the costs it depends on, while the call goes in the anonymous subclass right after the weight line. Overriding the tooltip method in ToolCustomItem itself would also work, but the superclass call runs first, so the new line would land above the weight text and push down the line players already know. A protected static method keeps the order under the control of the subclass.

A test should pin the tooltip for wear of 0, 309, 368, 369 and 409: no extra line for the first, the 101 and 51 pair for the second, the change from grey to red between the next two, and the singular wording for the last. It should also confirm that one broken block still adds 1 wear and one hit still adds 2 on an unenchanted shield, since those calls now read their amounts from the named costs.

@@ -1,9 +1,11 @@
 /*
  * Registers one tool-like item, steelshieldb, through the mod element's item list. initElements
  * adds a supplier that builds an anonymous subclass of the private ToolCustomItem. That subclass
- * appends a fixed tooltip line, and on every func_77663_a call it forwards the entity and stack to
+ * appends a fixed tooltip line, followed by a remaining-uses line once the stack has taken wear, and
+ * on every func_77663_a call it forwards the entity and stack to
  * SteelshieldToolInInventoryTickProcedure. ToolCustomItem supplies the shared behaviour: a flat 1
- * from func_150893_a, a cost of 1 or 2 through func_222118_a, and two negative main-hand attribute
+ * from func_150893_a, a cost of 1 per block or 2 per hit through func_222118_a, the remaining-uses
+ * line worked out from those two costs, and two negative main-hand attribute
  * modifiers. Once Forge has registered the item, the static block field holds it for other code to
  * read.
  */
@@ -52,6 +54,8 @@
 				// appended here.
 				super.func_77624_a(itemstack, world, list, flag);
 				list.add(new StringTextComponent("\u00A78 I can feel the weight."));
+				// Adds nothing for an unworn stack, so a new shield shows only the line above.
+				appendRemainingUses(itemstack, list);
 			}
 
 			@Override
@@ -71,6 +75,13 @@
 	}
 
 	private static class ToolCustomItem extends Item {
+		// Wear taken per broken block and per landed hit. The remaining-uses tooltip line divides
+		// by the same values, so it always agrees with what the callbacks below charge.
+		private static final int WEAR_PER_BLOCK = 1;
+		private static final int WEAR_PER_HIT = 2;
+		// The remaining-uses line turns red at or below this fraction (1/n) of the durability.
+		private static final int LOW_DURABILITY_DIVISOR = 10;
+
 		protected ToolCustomItem() {
 			// func_200916_a receives null here, where the other items in this package pass an
 			// item-group tab; 410 goes to func_200918_c.
@@ -84,16 +95,41 @@
 
 		@Override
 		public boolean func_179218_a(ItemStack stack, World worldIn, BlockState state, BlockPos pos, LivingEntity entityLiving) {
-			// Applies 1 through func_222118_a, against 2 in func_77644_a below; the callback runs
-			// func_213361_c with MAINHAND on the entity it is handed.
-			stack.func_222118_a(1, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			// Applies WEAR_PER_BLOCK through func_222118_a, against WEAR_PER_HIT in func_77644_a
+			// below; the callback runs func_213361_c with MAINHAND on the entity it is handed.
+			stack.func_222118_a(WEAR_PER_BLOCK, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
 			return true;
 		}
 
 		@Override
 		public boolean func_77644_a(ItemStack stack, LivingEntity target, LivingEntity attacker) {
-			stack.func_222118_a(2, attacker, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			stack.func_222118_a(WEAR_PER_HIT, attacker, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
 			return true;
+		}
+
+		// Appends how many more blocks or hits a worn stack will last. Unbreaking makes some uses
+		// free, so for an enchanted stack the figures are a lower bound.
+		protected static void appendRemainingUses(ItemStack stack, List<ITextComponent> list) {
+			if (!stack.func_77951_h()) {
+				return;
+			}
+			int durability = stack.func_77958_k();
+			// Wear can be set past the maximum from outside, so the remainder is kept at 0 or more.
+			int remaining = Math.max(0, durability - stack.func_77952_i());
+			String color = remaining <= durability / LOW_DURABILITY_DIVISOR ? "\u00A7c" : "\u00A77";
+			String blocks = countOf(usesLeft(remaining, WEAR_PER_BLOCK), "block");
+			String hits = countOf(usesLeft(remaining, WEAR_PER_HIT), "hit");
+			list.add(new StringTextComponent(color + " " + blocks + " or " + hits + " left"));
+		}
+
+		// Rounds up, because the use that breaks the item still happens even when less wear is
+		// left than it costs.
+		private static int usesLeft(int remaining, int wearPerUse) {
+			return (remaining + wearPerUse - 1) / wearPerUse;
+		}
+
+		private static String countOf(int count, String noun) {
+			return count + " " + noun + (count == 1 ? "" : "s");
 		}
 
 		@Override
